The report tests check the failure paths of only one report call. Signature-expired retry and throttling are tested for the driving scorecard alone. Nothing checks that the journey list and journey details recover the same way, or that a throttled journey request leaves the device registered. Nothing checks an empty journey list, or that one failing request in a delivery leaves the others queued with it unharmed. The success test also ignores the error its handlers receive, so a call that reports both a result and an error would pass. These gaps should be covered, and no existing check should be loosened.

The test class drives the three report calls on `TelematicsServiceManager` against the stand-in cloud. Those calls are `loadStoredJourneys`, `getJourneyDetails` and `loadDrivingScorecard`. Each call queues a request, `deliverReportRequest` hands the queue to a fresh `TelematicsService`, and every handler appends to the shared `results` list. The class has one happy-path test, one unregistered-device test, one signature-expired retry test and one throttling test. The last two both target `/v1/score`.

That lopsidedness is the weakness I want to fix. The retry test's own comment says the retry "belongs to each request, not to the client". It proves that only for scorecard requests. If journey-list or journey-details requests skipped the clock-adjust retry, no test would notice. Throttling is the same case. The test `aThrottledReportRequestLeavesTheDeviceRegistered` answers `/v1/score` with 429 and checks that `requiresAuthorization` stays false, but a 429 on `/v1/journeys` or `/v1/journeys/42` is never exercised. Today a 429 on `/v1/journeys` has no test at all. After my work it must reach the handler as an `Exception` and leave `requiresAuthorization(cloud.context)` false, as the scorecard already does.

A second gap is inside the happy-path test. Its handlers are written as `(error, journeys) -> results.add(journeys)`, so the `error` argument is thrown away. Suppose the manager handed over a journey list together with a non-null error. The test would still find the list at index 0 and pass. I want a separate `errors` list. The handlers of calls expected to succeed append their error there as well as their result, and the test asserts three entries, all null. I prefer a second list to putting both values into `results`. The existing tests cast `results` entries by index, and the class comment promises that indexing. Interleaving errors into it would shift every index and make the casts harder to read.

The happy-path test holds the journey list JSON and the details JSON inline. I need both again for the retry test, and copying three-line string literals into a second test invites drift. I will lift them into two constants, `JOURNEY_LIST` and `JOURNEY_DETAILS`, next to `SIGNATURE_EXPIRED`. The characters of the JSON stay exactly the same. The comment about the 08:00 to 08:30 span moves with the list constant. That comment says "the duration check below", and that wording would become false once the constant sits above the test, so I will point it at `reportsAreWhatTheCloudServesConverted` by name. The score JSON in the happy-path test is used only there, so it stays inline.

For the retry path, the new test serves both journey endpoints. It queues exactly one `answerNext(..., 403, SIGNATURE_EXPIRED)` on each path. That mirrors the counting in the existing scorecard retry test, where each refusal is consumed before the served answer applies again. With one refusal per path, each request's first attempt is refused and its retry meets the served answer. The journey list then comes back with id 42, and the details come back with a first location latitude of 51.25. Those are the same values the happy-path test reads from the same JSON. Both handlers should get a null error.

I deliver the two requests separately, not together. That way the first request's clock adjustment happens before the second request is even queued, which matches how the scorecard retry test is built. It also shows that the second request still gets its own retry after the clock was adjusted once. Refusing the first path twice would also be worth checking, since the retry would then be spent. The scorecard test already pins down that exhausting the retry produces an error, and the retry mechanism is per request. I keep the new test to the succeed-after-retry shape rather than duplicating the exhausted case.

I probably rely on the stand-in server matching paths exactly, so that a refusal queued for `/v1/journeys` is not consumed by a request to `/v1/journeys/42`. The existing happy-path test serves both paths separately and gets distinct answers, which suggests exact matching. The test order still keeps the two apart: the list request is delivered and answered before the details request is queued.

For throttling of the journey list, the new test refuses `/v1/journeys` with 429, loads the list and delivers it. It asserts that the handler got an `Exception` and that `requiresAuthorization` is still false. This is the same shape as the scorecard throttling test, applied to the other endpoint.

Throttling on journey details falls naturally into a test I want anyway. That test checks that a failed request does not hold back the others delivered with it. The happy-path test already queues details and scorecard requests and delivers them together, and its comment says so. It only covers the case where both succeed. If the service stopped working through its queue after the first failure, the second handler would never be called. `results.get(1)` would then throw rather than read a scorecard.

The new test refuses `/v1/journeys/42` with 429 and serves a minimal scorecard, `{"notes":"Steady"}`, the same body the retry test uses. It queues the details request and then the scorecard request, and delivers once. It then asserts an `Exception` at index 0, a null error and notes "Steady" for the scorecard, and that the device still needs no authorisation. That last assertion covers details throttling, so I don't need a separate details-throttling test.

The empty journey list is an edge case the cloud can plausibly send for a new device: `[]` on `/v1/journeys`. What the handler should get is an empty list and no error. A null list would force every caller into a null check. Casting `results.get(0)` to a list and calling `isEmpty()` pins both properties down, because a null result would throw rather than pass. I will not add a repository listener here. The happy-path test already checks that storing journeys is heard, and an empty list stores nothing.

The unregistered-device test stays as it is. It already checks all three calls and asserts that nothing was queued, which is the right strength for that case. None of the existing assertions is loosened. The happy-path test keeps every check it has, gains the error check, and reads its JSON from the constants. The scorecard retry and throttling tests are untouched.

New calls are limited to what the class already uses: `cloud.server.serve`, `refuse` and `answerNext`, the three manager calls, `requiresAuthorization`, and the getters on `JourneySummary`, `Journey` and `DrivingScorecard`. `assertNull`, `assertFalse` and `assertTrue` are already imported, and `isEmpty` comes from `java.util.List`, so no new imports are needed. Unchecked casts on `results` entries follow the pattern the happy-path test already uses. The header comment grows to name the new coverage and the `errors` list, so that it keeps describing what the class does.

@@ -2,9 +2,11 @@
  * Checks the report calls of TelematicsServiceManager against the StandInCloud rule's server:
  * stored journeys, one journey's details and the driving scorecard. Each call enqueues a request,
  * and deliverReportRequest hands what was queued to a newly created TelematicsService. Each
- * handler appends its result or error to the shared results list in arrival order. Further tests
- * cover an unregistered device, whose calls fail at once with nothing queued, signature-expired
- * refusals with one retry per request, and throttling.
+ * handler appends its result or error to the shared results list in arrival order; handlers of
+ * calls expected to succeed also append their error to the errors list. Further tests cover an
+ * empty journey list, an unregistered device, whose calls fail at once with nothing queued,
+ * signature-expired refusals with one retry per request for every report call, throttling of
+ * every report call, and a failed request not holding back the others delivered with it.
  */
 package io.telematics.lib.reporting;
 
@@ -45,8 +47,22 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /** Errors given to handlers of calls expected to succeed, in arrival order; each should be null. */
+    private final List<Object> errors = new ArrayList<>();
+
     /** As the cloud answers a request signed by a device clock 25 minutes behind. */
     private static final String SIGNATURE_EXPIRED = "Signature expired: 20260102T080000Z is now earlier than 20260102T081000Z (20260102T082500Z - 15 min.)";
+
+    /**
+     * One journey, id 42, running from 08:00 to 08:30, which the duration check in
+     * reportsAreWhatTheCloudServesConverted turns into 30 minutes.
+     */
+    private static final String JOURNEY_LIST = "[{\"Id\":42,\"Classification\":1,\"StartTime\":\"2026-01-02T08:00:00Z\","
+            + "\"EndTime\":\"2026-01-02T08:30:00Z\",\"StartingSuburb\":\"Richmond\",\"EndingSuburb\":\"Kew\","
+            + "\"DistanceInMetres\":12000,\"NumEvents\":3}]";
+
+    /** The details of journey 42: one location sample at latitude 51.25. */
+    private static final String JOURNEY_DETAILS = "{\"Locations\":[{\"Coordinate\":{\"Latitude\":51.25,\"Longitude\":-0.5},\"Speed\":12.5}],\"Events\":[]}";
 
     /** Delivers the report request that TelematicsServiceManager enqueued. */
     private void deliverReportRequest() {
@@ -59,12 +75,8 @@
     @Test
     public void reportsAreWhatTheCloudServesConverted() throws Exception {
         cloud.register();
-        // The journey runs from 08:00 to 08:30, which the duration check below turns into 30
-        // minutes.
-        cloud.server.serve("/v1/journeys", "[{\"Id\":42,\"Classification\":1,\"StartTime\":\"2026-01-02T08:00:00Z\","
-                + "\"EndTime\":\"2026-01-02T08:30:00Z\",\"StartingSuburb\":\"Richmond\",\"EndingSuburb\":\"Kew\","
-                + "\"DistanceInMetres\":12000,\"NumEvents\":3}]");
-        cloud.server.serve("/v1/journeys/42", "{\"Locations\":[{\"Coordinate\":{\"Latitude\":51.25,\"Longitude\":-0.5},\"Speed\":12.5}],\"Events\":[]}");
+        cloud.server.serve("/v1/journeys", JOURNEY_LIST);
+        cloud.server.serve("/v1/journeys/42", JOURNEY_DETAILS);
         cloud.server.serve("/v1/score", "{\"notes\":\"Steady\",\"speed\":70,\"speednotes\":\"A little fast\",\"distance\":80}");
         List<JourneySummary> heard = new ArrayList<>();
         // Registered before loading, so that storing the fetched journeys is heard through
@@ -78,12 +90,21 @@
             public void onJourneyYetToBePostedDelete(int postId) { }
         });
 
-        TelematicsServiceManager.loadStoredJourneys(cloud.context, (error, journeys) -> results.add(journeys));
+        TelematicsServiceManager.loadStoredJourneys(cloud.context, (error, journeys) -> {
+            errors.add(error);
+            results.add(journeys);
+        });
         // This delivery serves the journey list; the details and scorecard requests queue up and
         // are delivered together below.
         deliverReportRequest();
-        TelematicsServiceManager.getJourneyDetails(cloud.context, 42, (error, journey) -> results.add(journey));
-        TelematicsServiceManager.loadDrivingScorecard(cloud.context, (error, scorecard) -> results.add(scorecard));
+        TelematicsServiceManager.getJourneyDetails(cloud.context, 42, (error, journey) -> {
+            errors.add(error);
+            results.add(journey);
+        });
+        TelematicsServiceManager.loadDrivingScorecard(cloud.context, (error, scorecard) -> {
+            errors.add(error);
+            results.add(scorecard);
+        });
         deliverReportRequest();
 
         // Results arrive in call order: index 0 is the journey list, 1 the journey details, 2 the
@@ -102,6 +123,27 @@
         // notes.
         assertEquals(70, scorecard.getScore(DrivingScoreType.Speed).getScore(), 0);
         assertEquals("A little fast", scorecard.getScore(DrivingScoreType.Speed).getNotes());
+        // A result must not come with an error.
+        assertEquals(3, errors.size());
+        for (Object error : errors) {
+            assertNull(error);
+        }
+    }
+
+    @Test
+    public void anEmptyJourneyListIsServedAsNoJourneys() throws Exception {
+        cloud.register();
+        cloud.server.serve("/v1/journeys", "[]");
+
+        TelematicsServiceManager.loadStoredJourneys(cloud.context, (error, journeys) -> {
+            errors.add(error);
+            results.add(journeys);
+        });
+        deliverReportRequest();
+
+        assertNull(errors.get(0));
+        // An empty list, not a missing one, so callers can iterate it without a check.
+        assertTrue(((List<JourneySummary>) results.get(0)).isEmpty());
     }
 
     @Test
@@ -148,6 +190,33 @@
     }
 
     @Test
+    public void journeyRequestsAreRetriedAfterTheClockIsAdjusted() throws Exception {
+        cloud.register();
+        cloud.server.serve("/v1/journeys", JOURNEY_LIST);
+        cloud.server.serve("/v1/journeys/42", JOURNEY_DETAILS);
+        // One refusal on each path, so each request's retry meets the served answer.
+        cloud.server.answerNext("/v1/journeys", 403, SIGNATURE_EXPIRED);
+        cloud.server.answerNext("/v1/journeys/42", 403, SIGNATURE_EXPIRED);
+
+        TelematicsServiceManager.loadStoredJourneys(cloud.context, (error, journeys) -> {
+            errors.add(error);
+            results.add(journeys);
+        });
+        deliverReportRequest();
+        // Queued after the clock was adjusted once; it still gets its own retry.
+        TelematicsServiceManager.getJourneyDetails(cloud.context, 42, (error, journey) -> {
+            errors.add(error);
+            results.add(journey);
+        });
+        deliverReportRequest();
+
+        assertNull(errors.get(0));
+        assertNull(errors.get(1));
+        assertEquals(42, ((List<JourneySummary>) results.get(0)).get(0).getJourneyId());
+        assertEquals(51.25, ((Journey) results.get(1)).getLocationSamples().get(0).getLatitude(), 0);
+    }
+
+    @Test
     public void aThrottledReportRequestLeavesTheDeviceRegistered() throws Exception {
         cloud.register();
         // 429 signals throttling, not a rejection of the device's credentials.
@@ -160,4 +229,37 @@
         // Throttling must not leave the device needing authorisation again.
         assertFalse(TelematicsServiceManager.requiresAuthorization(cloud.context));
     }
+
+    @Test
+    public void aThrottledJourneyListLeavesTheDeviceRegistered() throws Exception {
+        cloud.register();
+        cloud.server.refuse("/v1/journeys", 429);
+
+        TelematicsServiceManager.loadStoredJourneys(cloud.context, (error, journeys) -> results.add(error));
+        deliverReportRequest();
+
+        assertTrue(results.get(0) instanceof Exception);
+        assertFalse(TelematicsServiceManager.requiresAuthorization(cloud.context));
+    }
+
+    @Test
+    public void aFailedRequestDoesNotHoldBackTheOthersDeliveredWithIt() throws Exception {
+        cloud.register();
+        cloud.server.refuse("/v1/journeys/42", 429);
+        cloud.server.serve("/v1/score", "{\"notes\":\"Steady\"}");
+
+        // Both are queued before a single delivery, as in reportsAreWhatTheCloudServesConverted.
+        TelematicsServiceManager.getJourneyDetails(cloud.context, 42, (error, journey) -> results.add(error));
+        TelematicsServiceManager.loadDrivingScorecard(cloud.context, (error, scorecard) -> {
+            errors.add(error);
+            results.add(scorecard);
+        });
+        deliverReportRequest();
+
+        assertTrue(results.get(0) instanceof Exception);
+        assertNull(errors.get(0));
+        assertEquals("Steady", ((DrivingScorecard) results.get(1)).getNotes());
+        // The throttled details request must not leave the device needing authorisation either.
+        assertFalse(TelematicsServiceManager.requiresAuthorization(cloud.context));
+    }
 }
